The order list keeps moving under the driver. Every location fix brings a new answer, and each answer throws the list back to its first row, so anyone reading further down loses their place within about two seconds. An order that arrives without one of its fields also cuts the refresh short and leaves the list out of step with the screen.

Orders should refresh in place. The row being read stays where it is while its order is still offered, and a list at the top stays at the top. An incomplete order is left out and the rest still appear.

Location updates run every 2000 ms and each successful fix calls qingqiu. A successful answer therefore replaces the order list about every two seconds, whether or not the driver asks for it. What the replacement does to the screen matters more here than on a list that is only reloaded by hand.

Today the answer goes through two steps. The response callback clears dingzhi_list, refills it item by item and sends message 0X111; the handler then builds a new InsBaseAdp_list and sets it on the ListView. Setting an adapter makes a ListView forget its scroll position and start from the first row. That is the whole cause of the jumping, and it happens even when the new orders are identical to the old ones.

Take ten orders with the driver reading the one at position 6, scrolled so that it is the first visible row. The next answer holds the same ten plus one new order in front. Under the present lines the list goes back to position 0 and the driver has to scroll down again before the next fix. What I want is the same order, now at position 7, at the same height on the screen.

The second fault sits in the refill loop. getString throws when a key is missing, and dingzhi_list has already been cleared by then. Suppose three orders are on screen and the answer again holds three, the second without "distance". The present loop adds the first, throws on the second and lands in the outer catch, so dingzhi_list holds one order and 0X111 is never sent. The adapter on screen counts from that same list, so its count drops from three to one with no notification. A ListView that finds this at its next layout raises an IllegalStateException.

Both faults come from the same habit of changing the live list while the answer is still being read. I separate the two jobs. Reading produces a fresh list and never touches dingzhi_list; showing swaps the finished list in and notifies the adapter within one call, so the two cannot be seen out of step.

With that in place the handler has nothing left to do. The response callback already sets view visibility directly, so it has to be on the main thread, and posting a message from there only opens a gap between the changed list and its notification. I remove the handler and the Message import, and create one adapter in onCreate, right after the ListView is found. An adapter over an empty list shows no rows, which is also what a ListView without an adapter shows.

Keeping one adapter and calling notifyDataSetChanged is not enough by itself. The ListView then holds on to its row number, not to the order in the row. In the example the driver would still be at position 6 after the refresh, but position 6 would now hold the order that used to be at 5. New orders above would make the rows slide by one each time, which is less violent than a jump to the top but still the wrong row under the finger.

So gengxin_list looks for the order itself. Before the swap it walks the visible rows from the top and takes the first whose express id is also in the new list, together with that row's distance from the top edge. After the notification it calls setSelectionFromTop with the new index and that distance. Going through all visible rows matters because the top one may have just been taken by another driver, and then the row below it is the best thing to hold on to.

I considered finding the visible orders by adding the child index to getFirstVisiblePosition and looking that up in dingzhi_list. It is shorter, but it assumes the rows have been laid out since the last swap. If answers keep arriving while another screen covers this one, the list can change twice with no layout in between, and the index then names an order the row never showed. Storing the express id in the ViewHolder when getView fills the row avoids this, because the id always belongs to what the row really displays.

Stable ids on the adapter are the other obvious route. They need a numeric id for every order, while the express id is read with getString and may not be a number. As far as I know, in touch mode a ListView also restores by position rather than by looking the id up, so I would still need the explicit call.

The top of the list is a deliberate exception. A driver sitting at position 0 with the first row fully in view is most likely waiting for new orders, and holding on to the old first row would push every newcomer out of sight above it. In that state I skip the search and only notify, so the list stays at the top and the newcomer is visible. The same branch covers a list with no rows yet. If none of the visible orders survives, there is nothing to hold on to and the list keeps its row number as far as the new length allows.

For an incomplete order I catch the exception per item, print it as the outer catch does, and go on. Keeping the previous list whole would also be safe, but one order that stays broken on the server would then block every refresh for as long as it is offered. In the three-order example the list now shows the first and third. An answer without "code" or "datalist" still ends in the outer catch, and the rows stay as they were. The field mapping itself is carried over unchanged, including the rule that "way" is read only for state "5".

Tapping is not affected in what it hands on: JIE_BU_JIE takes the order from the static dingdain_id, which keeps its name and type, and express ids are still filled from "lorryId". The comments need care, though, since the file header, the note on dingzhi_list and the one above the parsing all describe the fresh adapter or the refill, so I bring them in line with the new flow.

A test should pin down the position first: scroll so that a known order is the top row, feed an answer with one more order in front, and check that the same order is still the top row at the same offset. Further cases are the top row disappearing while the next one survives, a list at position 0 that gains a new first order, and two answers in a row with no layout between them. For parsing, three orders with "distance" missing from the second should give two rows and an adapter count of two.

@@ -2,8 +2,9 @@
  * Shows a truck driver the orders near their current position and lets them pick one. onCreate
  * starts AMap location updates every 2000 ms. Each successful fix stores the latitude and
  * longitude as strings and calls qingqiu. qingqiu posts the driver id and coordinates to the
- * server, fills dingzhi_list from the "datalist" array, then uses the main-thread handler to
- * attach a fresh adapter that renders each order by its state, payment and vehicle codes.
+ * server, reads the orders from the "datalist" array and swaps them into dingzhi_list without
+ * moving the rows the driver is looking at. One adapter, set in onCreate, renders each order by its
+ * state, payment and vehicle codes.
  * Pull-to-refresh and the location callback feed the same list, and tapping a row stores the order
  * id in a static field before opening the next screen; a local push receiver plays a sound and
  * shows a toast per message, and onDestroy undoes the receiver, location and player setup.
@@ -18,7 +19,6 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
@@ -109,27 +109,13 @@
     String Longitude;//经度
     ListView list_kuaiche;
     /**
-     * Backing list for the adapter. qingqiu clears and refills it, pull-to-refresh clears it, and
-     * the click listener and getView index it by row position, so it must match what the ListView
-     * shows.
+     * Backing list for the adapter. gengxin_list swaps in each new answer, pull-to-refresh clears
+     * it, and the click listener and getView index it by row position, so every change to it must
+     * be followed by notifyDataSetChanged in the same call.
      */
     List<Xiadan> dingzhi_list = new ArrayList<>();
     InsBaseAdp_list kuaicheAdapter;
     private SwipeRefreshLayout swiperereshlayout;
-    /**
-     * The default constructor binds to the thread that creates the activity, which is the main
-     * thread, so handleMessage runs there. Message 0X111 is sent after the list is rebuilt; it
-     * creates a new adapter and sets it on the ListView rather than notifying the old one.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 0X111) {
-                kuaicheAdapter = new InsBaseAdp_list();
-                list_kuaiche.setAdapter(kuaicheAdapter);
-            }
-        }
-    };
     /**
      * Public static so other screens can read them. code holds the last response code seen by
      * qingqiu, and dingdain_id holds the lorryId of the most recently tapped order.
@@ -161,6 +147,10 @@
             }
         });
         list_kuaiche = (ListView) findViewById(R.id.list_kuaiche);
+        // The adapter is set once and only notified afterwards, because setting a new one would
+        // send the list back to its first row.
+        kuaicheAdapter = new InsBaseAdp_list();
+        list_kuaiche.setAdapter(kuaicheAdapter);
         loader = ImageLoader.getInstance();
         // Loading, empty-URI and failure states all show the same placeholder.
         // RoundedBitmapDisplayer(0) gives square corners, images are cached in memory and on disk,
@@ -290,9 +280,9 @@
             @Override
             public void onSuccess(org.json.JSONObject jsonObj) {
                 Log.i("jsonObj返回值----", jsonObj.toString());
-                // getString throws JSONException when a key is missing. A throw inside the loop
-                // jumps to the outer catch, which skips the remaining items and never sends
-                // message 0X111, so the displayed adapter is not rebuilt.
+                // getString throws JSONException when a key is missing. Without "code" or
+                // "datalist" the outer catch ends the handling and the rows stay as they are; an
+                // order that lacks a key is dealt with in jiexi_list.
                 try {
                     code = jsonObj.getString("code");
                     // Code "0" means orders came back: the failure panel is hidden, the menu
@@ -300,39 +290,8 @@
                     if (code.equals("0")) {
                         quxiao_sd.setVisibility(View.GONE);
                         dianji_pop.setVisibility(View.VISIBLE);
-                        JSONArray order_list_shuzu = jsonObj.getJSONArray("datalist");
-                        // 每次定位都会重新请求，先清空旧数据以免重复
-                        dingzhi_list.clear();
-                        for (int i = 0; i < order_list_shuzu.length(); i++) {
-                            JSONObject order_list_json = order_list_shuzu.getJSONObject(i);
-                            Xiadan xd = new Xiadan();
-                            xd.setInterrupt_one(order_list_json.getString("interrupt_one"));
-                            xd.setInterrupt_twe(order_list_json.getString("interrupt_twe"));
-                            xd.setTime(order_list_json.getString("time"));
-                            xd.setVehicle_model_classify(order_list_json.getString("vehicle_model_classify"));
-                            xd.setPayment(order_list_json.getString("payment"));
-                            xd.setEnd_point(order_list_json.getString("end_point"));
-                            xd.setUserId(order_list_json.getString("userId"));
-                            xd.setStarting_station_one(order_list_json.getString("starting_station_one"));
-                            xd.setStarting_station(order_list_json.getString("starting_station"));
-                            xd.setState(order_list_json.getString("state"));
-                            // way is read only for state "5" orders, which is also the only state
-                            // whose row calls getWay in getView.
-                            if(order_list_json.getString("state").equals("5")){
-                                xd.setWay(order_list_json.getString("way"));
-                            }
-                            // The server's "fare" is stored as car fare, and "lorryId" is stored
-                            // as the express id that the click listener reads.
-                            xd.setCar_fare(order_list_json.getString("fare"));
-                            xd.setEnd_point_one(order_list_json.getString("end_point_one"));
-                            xd.setIndent_time(order_list_json.getString("indent_time"));
-                            xd.setExpressId(order_list_json.getString("lorryId"));
-                            xd.setDistance(order_list_json.getString("distance"));
-                            dingzhi_list.add(xd);
-                        }
-                        // Hands the rebuilt list to the main-thread handler, which attaches a new
-                        // adapter.
-                        handler.sendEmptyMessage(0X111);
+                        // 每次定位都会重新请求，先解析完整再替换旧数据
+                        gengxin_list(jiexi_list(jsonObj.getJSONArray("datalist")));
                     } else {
                         try {
                             // For any other code both panels become visible and textee shows
@@ -363,6 +322,93 @@
                 LogUtil.i(error.toString());
             }
         });
+    }
+
+    /**
+     * Reads the "datalist" array into a new list and leaves dingzhi_list alone. An order that lacks
+     * a field is printed and left out; the other orders are kept.
+     */
+    private List<Xiadan> jiexi_list(JSONArray order_list_shuzu) {
+        List<Xiadan> xin_list = new ArrayList<>();
+        for (int i = 0; i < order_list_shuzu.length(); i++) {
+            try {
+                xin_list.add(jiexi_order(order_list_shuzu.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return xin_list;
+    }
+
+    private Xiadan jiexi_order(JSONObject order_list_json) throws JSONException {
+        Xiadan xd = new Xiadan();
+        xd.setInterrupt_one(order_list_json.getString("interrupt_one"));
+        xd.setInterrupt_twe(order_list_json.getString("interrupt_twe"));
+        xd.setTime(order_list_json.getString("time"));
+        xd.setVehicle_model_classify(order_list_json.getString("vehicle_model_classify"));
+        xd.setPayment(order_list_json.getString("payment"));
+        xd.setEnd_point(order_list_json.getString("end_point"));
+        xd.setUserId(order_list_json.getString("userId"));
+        xd.setStarting_station_one(order_list_json.getString("starting_station_one"));
+        xd.setStarting_station(order_list_json.getString("starting_station"));
+        xd.setState(order_list_json.getString("state"));
+        // way is read only for state "5" orders, which is also the only state whose row calls
+        // getWay in getView.
+        if (order_list_json.getString("state").equals("5")) {
+            xd.setWay(order_list_json.getString("way"));
+        }
+        // The server's "fare" is stored as car fare, and "lorryId" is stored as the express id that
+        // the click listener reads.
+        xd.setCar_fare(order_list_json.getString("fare"));
+        xd.setEnd_point_one(order_list_json.getString("end_point_one"));
+        xd.setIndent_time(order_list_json.getString("indent_time"));
+        xd.setExpressId(order_list_json.getString("lorryId"));
+        xd.setDistance(order_list_json.getString("distance"));
+        return xd;
+    }
+
+    /**
+     * Swaps xin_list into dingzhi_list and keeps the driver's place. The first visible order that is
+     * still offered stays at the same height on the screen. A list at its very top stays there, so
+     * that new orders come into view.
+     */
+    private void gengxin_list(List<Xiadan> xin_list) {
+        int weizhi = -1;
+        int pianyi = 0;
+        int dingbu = list_kuaiche.getPaddingTop();
+        boolean zai_dingbu = list_kuaiche.getFirstVisiblePosition() == 0
+                && (list_kuaiche.getChildCount() == 0 || list_kuaiche.getChildAt(0).getTop() >= dingbu);
+        if (!zai_dingbu) {
+            for (int i = 0; i < list_kuaiche.getChildCount(); i++) {
+                View hang = list_kuaiche.getChildAt(i);
+                // The id comes from the row itself, because dingzhi_list may have changed since the
+                // rows were last laid out.
+                InsBaseAdp_list.ViewHolder viewHolder = (InsBaseAdp_list.ViewHolder) hang.getTag();
+                weizhi = chazhao_order(xin_list, viewHolder.order_id);
+                if (weizhi >= 0) {
+                    pianyi = hang.getTop() - dingbu;
+                    break;
+                }
+            }
+        }
+        dingzhi_list.clear();
+        dingzhi_list.addAll(xin_list);
+        kuaicheAdapter.notifyDataSetChanged();
+        if (weizhi >= 0) {
+            list_kuaiche.setSelectionFromTop(weizhi, pianyi);
+        }
+    }
+
+    /**
+     * Returns the index of the order with this express id, or -1 when the list does not hold it.
+     */
+    private int chazhao_order(List<Xiadan> list, String order_id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getExpressId().equals(order_id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //使状态栏透明
@@ -609,6 +655,7 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
+            viewHolder.order_id = dingzhi_list.get(position).getExpressId();
             viewHolder.time.setText(dingzhi_list.get(position).getIndent_time());
             viewHolder.juli.setText(dingzhi_list.get(position).getDistance()+"km");
             // Blanks every field that the branches below may set, because a recycled row still
@@ -743,6 +790,11 @@
          */
         class ViewHolder {
 
+            /**
+             * Express id of the order this row shows; gengxin_list uses it to keep the row in place.
+             */
+            public String order_id;
+
             public TextView time;
 
             public TextView chufadi;
